The reward progress stream sends its background reward posts as a side effect of calculating progress. Every new value from any of its sources therefore sends the same post again until the cached tasks report the target count, although nothing about the reward has changed. Each collection should send a given reward update once while it stays unreported. It should send it again only if the update stops being outstanding and later becomes outstanding again, and a changed update should still go out. A failed post is then no longer repeated by unrelated source values. The emitted bundles must stay the same, and direct calls to postUpdate must keep working.

The transform passed to combine does two jobs today. It builds the task states, and in the rules for tasks 8 and 9 it also calls postUpdate. The comment above the combine call already admits the consequence: the outer distinctUntilChanged drops equal bundles, but the transform and its posts still run on every new source value. Deduplicating the output therefore does nothing for the side effect.

The only brake on posting is the comparison in postUpdate, where targetCount must be greater than the task's reportedCount, with 0 used when the task is not in the list. That brake works once the cached tasks carry the new count. Between the launch and that moment the comparison stays true, so each further value from any source launches another identical post. How long the gap lasts depends on the post and on the cache refresh, and if the refresh never arrives, the gap lasts as long as the collection.

Take task 8 with a reported count of 0 and an achieved challenge. The first combined value calls postUpdate with target 1, and since 1 is greater than 0, a post is launched. If feedTaskBundle then changes while the reported count is still 0, the transform runs again, 1 is still greater than 0, and a second post goes out with the same reference id and badge id. A change in achievedGoalTasks adds a third. With the new lines the first value launches one post and the next two launch none.

Task 9 shows the same fault from another side. Its count is viewOffersReshowTasks.size minus filteredTasks.size, and any count above 0 posts a target of 1. If the count goes from 2 to 3 while task 9 still reports 0, the present lines post twice, although both posts ask for the same thing. The bundle does need to change here, because the state moves from incomplete to complete, but the update does not. So the identity of a post has to be the update itself, not the bundle or the source values.

I therefore let the rules describe what they want to send instead of sending it. Rules 8 and 9 add a RewardUpdate, holding the task id, reference id, target count and badge id, to a set that belongs to that run of the transform. The transform returns a RewardEvaluation with the bundle, the cached tasks it was calculated from and that set. It no longer has a side effect, and how often it runs stops mattering for the posts.

The sending moves into postNewUpdates, which sits between combine and the outer distinctUntilChanged. For each evaluation it keeps the updates whose target is above the reported count, posts those that were not pending in the previous evaluation, and remembers the current pending set for the next one. It has to run before the outer distinctUntilChanged, because two evaluations can have equal bundles and still name different updates. A challenge with a new reference id is probably such a case, since the task 8 state only depends on whether a challenge exists.

I considered simply remembering every update ever posted. That is shorter, but it goes wrong when a reported count drops again. If task 8 goes from reported 0 to 1 and later back to 0 with the same challenge, the update is outstanding once more and should be sent. By comparing only with the previous pending set, the reported 1 clears the memory and the later 0 posts again. That matches what the present comparison does in this sequence.

The memory belongs to one collection, so I keep it in a variable inside a flow builder. A field on the class would be shared by every stream built from the same instance, and one collector could then suppress the post of another. A local variable in buildStream would have the same problem whenever one returned flow is collected twice. The cost is that two simultaneous collectors still send one post each, as they do now. Since ObserveRewardTasksUseCase holds a RewardTasksUseCase and a view model factory also receives one, parallel collection is possible, but coordinating across collectors is a separate question.

One behaviour gets weaker, and I accept it knowingly. Today a post that fails is repeated by accident when the next source value arrives. Afterwards it is not repeated while the update stays pending in the same collection, but a new collection starts with an empty memory and sends it again. Retrying because an unrelated quiz count moved is not a dependable retry policy, and a real one would probably belong in the posting use case rather than in this transform.

An empty cached task list still gives a null bundle. Its evaluation carries no updates, so the memory is cleared, and when tasks return with an unreported target the update is sent again. I think this is right, because an empty cache says nothing about what has been reported, and a reload is a reasonable moment to compare afresh. In the worst case it costs one extra post per reload, which the present code sends as well.

postUpdate is public, so I keep its signature and its behaviour, including the check against the reported count. postNewUpdates calls it for the actual launch, which leaves a single place that builds the Params and uses GlobalScope. Both need the same comparison, so it moves into isAboveReported, and the fallback to 0 for a missing task is written once. The comparison runs twice for a new update, against the same list, so the second check always agrees with the first and costs next to nothing.

The eager parts of buildStream stay eager. The combine call is still made when the stream is built, and only the memory and the forwarding sit inside the flow builder. The order within one value also holds: a post is launched before the bundle is passed downstream, as it is now. I forward with emitAll and map, which keeps the evaluations sequential, so the remembered set is never touched by two evaluations at once.

The counts and completion flags do not move. Task 8 still gives 1 and true when there is a challenge, and 0 and false otherwise. Task 9 still pairs its count with the comparison to 3, so 5 reshow ids with 2 kept give 3 and true both before and after. In that rule the also block disappears, and with it a lambda parameter that nothing used. The header comment and the comment above combine both describe posting from the rules, so they have to change too.

A test should feed the cached tasks from a flow it controls and count the posts. With task 8 at reported 0 and a challenge present, several changes in another source should give exactly one post, and a challenge with a different reference id should give a second. Moving the reported count to 1 and back to 0 should post again, and a second collection should post on its own. Because the launch runs in GlobalScope, such a test has to wait for the posts instead of counting them right after the emission. The bundle sequence deserves an assertion as well, since it must not change.

@@ -3,8 +3,9 @@
  * achieved goals, the answered quiz count and the achieved challenge for the current week. Each
  * combined emission keeps only the cached tasks whose ids are in viewOffersReshowTasks and are not
  * yet completed, then turns each one into a TaskState using an id-specific rule. Some of these
- * rules also call postUpdate, which launches a background post when the target count is above the
- * task's reported count. buildStream must be given a non-null list.
+ * rules also name a reward update, which is pending while its target count is above the task's
+ * reported count. Each collection launches one background post when an update becomes pending and
+ * none while it stays pending. buildStream must be given a non-null list.
  */
 package achievements
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import levels.TaskState
 import levels.SampleIds.tertiaryIds as viewOffersReshowTasks
@@ -57,16 +61,21 @@
             simpleDateFormatter.daysUntil(it.startOfWeek) >= 7
         } ?: false
         // combine emits only after all four sources have emitted once. The inner
-        // distinctUntilChanged calls skip repeated source values. The outer one drops equal
-        // bundles, but the transform and its posts still run on every new source value.
+        // distinctUntilChanged calls skip repeated source values. The transform runs on every new
+        // source value but only names the reward updates. postNewUpdates sends them, and the outer
+        // distinctUntilChanged then drops equal bundles.
         return (combine(
                 garlaTor.observeTasks().distinctUntilChanged(),
                 observeAchievedGoalsForWeekUseCase(null).distinctUntilChanged() as Flow<ObserveGoalRewardTasksUseCase.GoalTaskBundle?>,
                 observeAnsweredQuizQuestionsForCurrentWeekUseCase(null).distinctUntilChanged() as Flow<ObserveFeedRewardTasksUseCase.FeedTaskBundle?>,
                 observeAchievedChallengesForWeekUseCase(currentWeek).distinctUntilChanged() as Flow<TaskCompletionData?>
             ) { rewardTaskList, achievedGoalTasks, feedTaskBundle, achievedChallenge ->
-                if (rewardTaskList.isEmpty()) null else {
-                    // An empty cached task list yields a null bundle instead of an empty one.
+                if (rewardTaskList.isEmpty()) {
+                    // An empty cached task list yields a null bundle instead of an empty one, and
+                    // names no updates.
+                    RewardEvaluation(null, rewardTaskList, emptySet())
+                } else {
+                    val rewardUpdates = mutableSetOf<RewardUpdate>()
                     val filteredTasks = rewardTaskList
                         .filter {
                             // A task is kept when its id is in viewOffersReshowTasks and either
@@ -87,15 +96,16 @@
                             val (requiredCompletions, isComplete) =
                                 when (val rewardTaskId = it.id) {
                                     8 -> {
-                                        // This posts with count 1 whenever the reported count for
-                                        // task 8 is below 1 and a challenge was achieved.
+                                        // An achieved challenge names an update with count 1, which
+                                        // is pending while task 8 has a reported count below 1.
                                         if (achievedChallenge != null) {
-                                            postUpdate(
-                                                rewardTaskList,
-                                                rewardTaskId,
-                                                achievedChallenge?.referenceId,
-                                                1,
-                                                achievedChallenge?.badgeTypeId
+                                            rewardUpdates.add(
+                                                RewardUpdate(
+                                                    rewardTaskId,
+                                                    achievedChallenge?.referenceId,
+                                                    1,
+                                                    achievedChallenge?.badgeTypeId
+                                                )
                                             )
                                         }
                                         (if (achievedChallenge ==
@@ -109,20 +119,15 @@
                                     9 -> {
                                         val requiredAfterPost =
                                             viewOffersReshowTasks.size - filteredTasks.size
+                                        // Any value above 0 names an update with a target of 1.
+                                        if (requiredAfterPost > 0) {
+                                            rewardUpdates.add(
+                                                RewardUpdate(rewardTaskId, null, 1, null)
+                                            )
+                                        }
                                         // For example, 5 reshow ids with 2 kept gives 3, which
-                                        // counts as complete. Any value above 0 posts a target of
-                                        // 1.
+                                        // counts as complete.
                                         requiredAfterPost to (requiredAfterPost == 3)
-                                            .also { isComplete ->
-                                                if (requiredAfterPost > 0) {
-                                                    postUpdate(
-                                                        rewardTaskList,
-                                                        rewardTaskId,
-                                                        null, 1,
-                                                        null
-                                                    )
-                                                }
-                                            }
                                     }
                                     // Task 6 caps the answered quiz count at 2. A count of 5
                                     // becomes 2 and complete, and a null bundle gives 0.
@@ -154,10 +159,59 @@
                         }
                     // The input list travels with the states so collectors see the week data the
                     // states were built from.
-                    ObserveRewardTasksUseCase.RewardTasksBundle(rewardTasks, list)
+                    RewardEvaluation(
+                        ObserveRewardTasksUseCase.RewardTasksBundle(rewardTasks, list),
+                        rewardTaskList,
+                        rewardUpdates
+                    )
                 }
-            }).distinctUntilChanged()
-    }
+            }).postNewUpdates().distinctUntilChanged()
+    }
+
+    /**
+     * Posts every update that is pending now but was not pending in the previous evaluation, and
+     * passes the bundles on. Each collection remembers its own pending updates.
+     */
+    private fun Flow<RewardEvaluation>.postNewUpdates(): Flow<ObserveRewardTasksUseCase.RewardTasksBundle?> {
+        val evaluations = this
+        return flow {
+            var alreadyPending = emptySet<RewardUpdate>()
+            emitAll(evaluations.map { evaluation ->
+                val cachedTasks = evaluation.cachedTasks
+                val pending = evaluation.updates
+                    .filter { isAboveReported(cachedTasks, it.taskId, it.targetCount) }
+                    .toSet()
+                (pending - alreadyPending).forEach {
+                    postUpdate(cachedTasks, it.taskId, it.referenceId, it.targetCount, it.badgeId)
+                }
+                // An update that is no longer pending is forgotten, so it is posted again if its
+                // reported count later falls below the target.
+                alreadyPending = pending
+                evaluation.bundle
+            })
+        }
+    }
+
+    private fun isAboveReported(tasks: List<TaskListItem>, taskId: Int, targetCount: Int): Boolean {
+        // A task missing from the list counts as reported 0. For example, target 1 is above
+        // reported 0, but not above reported 1 or more.
+        return targetCount > (tasks.firstOrNull { it.id == taskId }?.reportedCount ?: 0)
+    }
+
+    /** A post that a task rule asks for. Equal updates are the same post. */
+    private data class RewardUpdate(
+        val taskId: Int,
+        val referenceId: String?,
+        val targetCount: Int,
+        val badgeId: Int?
+    )
+
+    /** The result of one combined emission, with the cached tasks it was calculated from. */
+    private class RewardEvaluation(
+        val bundle: ObserveRewardTasksUseCase.RewardTasksBundle?,
+        val cachedTasks: List<TaskListItem>,
+        val updates: Set<RewardUpdate>
+    )
 
     /**
      * Posts a reward task update in the background when the target count is greater than
@@ -170,11 +224,7 @@
         targetCount: Int,
         badgeId: Int?
     ) {
-        // A task missing from the list counts as reported 0. For example, target 1 against
-        // reported 0 posts, while reported 1 or more posts nothing.
-        when (targetCount > (weeklyPoints.firstOrNull {
-            it.id == taskId
-        }?.reportedCount ?: 0)) {
+        when (isAboveReported(weeklyPoints, taskId, targetCount)) {
             true -> {
                 // The post runs in GlobalScope, so the stream neither waits for it nor cancels it.
                 GlobalScope.launch {
